The filtered lists (subscribed tenders, new tenders and winning bids) report every answer to the view, even when the user has since applied another filter or started the list over. If the older request finishes last, its rows, empty state or error toast land on a list they do not belong to. Once one of these lists is started again from an earlier or the same page, late answers and failures from before that point should not reach the view and should show no list toast. Following pages of the same list must still arrive, and the unfiltered lists stay as they are.

The three filtered requests, loadSubTemnderDate, loadNewTemnderDate with a TenderScreen and getNewWinningBid with a TenderScreen, all hand NetAPI a fresh callback and forget about it. When the answer comes, onSuccess goes straight to the error code check and on to mView. When the call fails, onError runs the inherited handling, then calls loadDateFiled and shows the network toast. Nothing in either path asks whether the request is still the one the user is waiting for.

That matters for these three because their question can change while an answer is on its way. A user picks one filter, sees the list start loading, and picks another. Two requests are now in flight, and the network gives no promise about which returns first. If the older one finishes last, its rows are delivered after the right ones, and loadDateFinished receives only a list and the number 0, so the view has no means to tell them apart.

The wrong rows are the most confusing outcome, but not the only one. A late empty answer can put the view into its empty state while the new filter has matches, and a late failure calls loadDateFiled and tells the user the network is broken when the list they wanted has loaded well. So the check has to stand before all reporting, in both onSuccess and onError, and not merely in front of loadDateFinished.

The simplest rule would be that only the latest request counts. I reject it because these lists are paged. If page 1 is still under way when page 2 is asked for, both belong to the same list, and dropping page 1 would leave a hole at the top. What I need to recognise is the moment a list starts over, and then discard what was asked before that moment.

The page number already carries that signal. Loading onward asks for a higher page than last time, while a new filter or a refresh goes back to the beginning. I therefore treat any page that is not higher than the last one asked for as the start of a new run, and let each callback remember the run it was asked in. An answer is reported only if its run is still the current one. This needs no assumption that the first page is 1.

Take two quick filter changes on the tender list. Filter A asks for page 1: 1 is not at or below the initial last page of 0, so it belongs to run 0. Filter B also asks for page 1, and since 1 is not higher than 1, run 1 opens. Suppose B answers first and A second. Today both reach loadDateFinished and A has the last word. With the new check B is reported, while A finds 0 against a current run of 1 and returns without touching the view.

Now take paging. Pages 1 and 2 of a list are asked for in run 0, and the user changes the filter while page 2 is pending. The new page 1 opens run 1, and its page 2 stays in run 1 because 2 is higher than 1. The old page 2 arrives late and is ignored, even though its number equals a page that is currently wanted. Both new pages are reported in whatever order they come. Comparing page numbers alone in the callback would let the old page 2 through, which is why the callback keeps the run and not the page.

Comparing the filter objects instead looks tempting, but I do not trust it. A caller may well change one screen object in place and pass it again, in which case old and new requests hold the same reference, or it may build a fresh one for every page, in which case page 2 would seem to be a different list. It would also miss a plain refresh with an unchanged filter. The page number serves all of these without knowing anything about how TenderScreen or SubscribeTenderScreen compare.

Cancelling the earlier request is another option. These lines keep no handle on it, though, and a cancelled call probably comes back through onError, which would produce the very toast I want to avoid unless the same check were there anyway. Adding the page or filter to what the view receives would push the decision into every implementer of HomeTabView. Keeping it here leaves every signature as it is.

Each of the three lists needs its own record. They are separate requests with separate page counts, and a shared one would let a subscribed-tender request cancel a winning-bid answer. A small private nested class holds the current run and the last page, and there are three final fields of it next to mView. The run is taken before NetAPI is called, so an answer that came back at once would still be judged correctly.

In onError I leave super.onError where it is, ahead of the check. I take it to be common handling of a failed call, and whether the list has been replaced is no reason to skip it. Only this class's own loadDateFiled call and toast are held back. If the inherited method shows something to the user itself, that would still appear, and it is worth a look.

The difference for a caller is that a replaced request now ends in silence. That is safe for a loading indicator, because a request is only replaced when a newer one has been made, and the newest run always reports its result or its failure. One fragment asks for the filtered tenders with two different page variables, page and page1. I still have to check how those relate, but the rule only discards anything when the second number is not higher than the first and the first answer is still outstanding. A retry of a failed page also opens a new run, so an earlier page still pending at that moment would be lost. I accept that, since it takes a page failing before the one ahead of it has answered.

I leave the unfiltered tender and winning-bid lists alone. They always ask the same question, so a late answer there cannot carry rows for the wrong filter. A refresh can still overlap with paging on them, but that is a narrower matter. I do not lock anything either: the callbacks drive the view, so they probably run on the main thread, as the requests do. The comment that calls mView the only state becomes false and has to change, as do the descriptions of the three methods and the class summary.

A test should hold the callbacks of two page 1 requests and complete them in reverse order, expecting exactly one loadDateFinished with the second list. The same setup should be repeated with the old request ending in an empty list, a nonzero code and a failure, none of which may reach the view. It should then pin that pages 1 and 2 of one run are both reported, even out of order, that an old page 2 is dropped after a restart has reached page 2 again, and that requests for one list never silence another.

@@ -5,6 +5,10 @@
  * loadDateEmpty for a null or empty one. On any other code it toasts the server message and calls
  * loadDateFiled. A network failure runs MyCallBack's own onError, then calls loadDateFiled and
  * shows a fixed network-error toast.
+ *
+ * The three filtered list methods report only the list that was started last. When a list starts
+ * over, for another filter or a refresh, answers and failures of the earlier requests no longer
+ * reach the view and show none of the toasts above. A PageRun per list keeps track of this.
  */
 package com.raldera.biao.biaoboss.fragment.persent;
 
@@ -26,9 +30,45 @@
 public class HomeTabPersent {
 
     /**
-     * The only state; set once in the constructor and read by every callback.
+     * Set once in the constructor and read by every callback.
      */
     private HomeTabView mView;
+
+    /**
+     * One record per filtered list, so that a request for one never silences another.
+     */
+    private final PageRun subscribedRun = new PageRun();
+    private final PageRun tenderRun = new PageRun();
+    private final PageRun winningBidRun = new PageRun();
+
+    /**
+     * Numbers the runs of one paged list. All pages asked for on the way down a list share a run;
+     * starting the list over opens the next one, and answers from older runs are out of date.
+     */
+    private static class PageRun {
+
+        private int currentRun = 0;
+        private int lastPage = 0;
+
+        /**
+         * Notes that a page is about to be requested and returns the run it belongs to. A page
+         * that is not higher than the last one means that the list starts over.
+         */
+        int ask(int page) {
+            if (page <= lastPage) {
+                currentRun++;
+            }
+            lastPage = page;
+            return currentRun;
+        }
+
+        /**
+         * True once the list has been started over since the given run.
+         */
+        boolean isReplaced(int askedRun) {
+            return askedRun != currentRun;
+        }
+    }
 
 
     public HomeTabPersent(HomeTabView mView) {
@@ -71,28 +111,36 @@
 
     /**
      * Same handling as loadNewTemnderDate, but the page comes from the subscribed-tender request
-     * and is filtered by a SubscribeTenderScreen.
+     * and is filtered by a SubscribeTenderScreen. Nothing is reported for a request whose list has
+     * been started over in the meantime.
      */
     public void loadSubTemnderDate(int page, SubscribeTenderScreen screen) {
+        final int askedRun = subscribedRun.ask(page);
         NetAPI.getInstance().getNewSubscribeTender(page, screen, new MyCallBack<BaseModel<List<NewTenderBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<NewTenderBean>> model, Call call, Response response) {
-
-                if (model.getErrorCode() == 0) {
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        mView.loadDateFinished(model.getData(), 0);
-                    } else {
-                        mView.loadDateEmpty();
-                    }
-                } else {
-                    ToastUtils.myToast(model.getMsg());
-                    mView.loadDateFiled();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                if (subscribedRun.isReplaced(askedRun)) {
+                    return;
+                }
+
+                if (model.getErrorCode() == 0) {
+                    if (model.getData() != null && model.getData().size() > 0) {
+                        mView.loadDateFinished(model.getData(), 0);
+                    } else {
+                        mView.loadDateEmpty();
+                    }
+                } else {
+                    ToastUtils.myToast(model.getMsg());
+                    mView.loadDateFiled();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (subscribedRun.isReplaced(askedRun)) {
+                    return;
+                }
                 mView.loadDateFiled();
                 ToastUtils.myToast("网络错误请稍后重试");
             }
@@ -101,57 +149,72 @@
 
     /**
      * Overload that takes a TenderScreen filter; a filled result still goes to loadDateFinished
-     * with 0.
+     * with 0. Nothing is reported for a request whose list has been started over in the meantime.
      */
     public void loadNewTemnderDate(int page, TenderScreen screen) {
+        final int askedRun = tenderRun.ask(page);
         NetAPI.getInstance().getNewtender(page, screen, new MyCallBack<BaseModel<List<NewTenderBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<NewTenderBean>> model, Call call, Response response) {
-
-                if (model.getErrorCode() == 0) {
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        mView.loadDateFinished(model.getData(), 0);
-                    } else {
-                        mView.loadDateEmpty();
-                    }
-                } else {
-                    ToastUtils.myToast(model.getMsg());
-                    mView.loadDateFiled();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                mView.loadDateFiled();
-                ToastUtils.myToast("网络错误请稍后重试");
-            }
-        });
-    }
-
-    /**
-     * Filtered winning-bid page; a filled result is marked 0, like the tender lists.
+                if (tenderRun.isReplaced(askedRun)) {
+                    return;
+                }
+
+                if (model.getErrorCode() == 0) {
+                    if (model.getData() != null && model.getData().size() > 0) {
+                        mView.loadDateFinished(model.getData(), 0);
+                    } else {
+                        mView.loadDateEmpty();
+                    }
+                } else {
+                    ToastUtils.myToast(model.getMsg());
+                    mView.loadDateFiled();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (tenderRun.isReplaced(askedRun)) {
+                    return;
+                }
+                mView.loadDateFiled();
+                ToastUtils.myToast("网络错误请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Filtered winning-bid page; a filled result is marked 0, like the tender lists. Nothing is
+     * reported for a request whose list has been started over in the meantime.
      */
     public void getNewWinningBid(int page, TenderScreen tenderScreen) {
+        final int askedRun = winningBidRun.ask(page);
         NetAPI.getInstance().getNewWinningBid(page, tenderScreen, new MyCallBack<BaseModel<List<NewTenderBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<NewTenderBean>> model, Call call, Response response) {
-
-                if (model.getErrorCode() == 0) {
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        mView.loadDateFinished(model.getData(), 0);
-                    } else {
-                        mView.loadDateEmpty();
-                    }
-                } else {
-                    ToastUtils.myToast(model.getMsg());
-                    mView.loadDateFiled();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                if (winningBidRun.isReplaced(askedRun)) {
+                    return;
+                }
+
+                if (model.getErrorCode() == 0) {
+                    if (model.getData() != null && model.getData().size() > 0) {
+                        mView.loadDateFinished(model.getData(), 0);
+                    } else {
+                        mView.loadDateEmpty();
+                    }
+                } else {
+                    ToastUtils.myToast(model.getMsg());
+                    mView.loadDateFiled();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (winningBidRun.isReplaced(askedRun)) {
+                    return;
+                }
                 mView.loadDateFiled();
                 ToastUtils.myToast("网络错误请稍后重试");
             }
